MvpPresenter declares several groups of near-alike members: three PermissionType lookups over string keys, three OrganizationDetails getters, two current-user getters and two checks on a setting key. All are abstract, so every direct implementer must write a body for each name, even when the bodies in a group would be the same, and nothing says which name is the main one. An implementer should only have to supply one member per group, with the rest following it. Every existing name must stay callable, and presenters that already implement these members must behave exactly as they do now.

The interface asks the same question under several names. getAuthHeaders, getPermissionArray and getPermissionEnums all take String varargs and return PermissionType[]. getStoredOrganizationDetails, getOrganizationDetails and getOrganizationDetailsFromPrefs all take nothing and return OrganizationDetails. getCurrentUser and getCurrentUserModel both return UserBaseModel, and isFeatureEnabled and isSettingEnabled both take a settingKey and return a boolean. The header comment admits as much: it says there are no defaults, so each near-alike member must be implemented.

The cause is simply that all ten are abstract. An implementer owes ten bodies where four would carry the meaning, and nothing keeps the copies in step. If someone corrects getCurrentUser and forgets getCurrentUserModel, the two can return different users, and the contract gives no hint which of them is the one to trust.

The tidiest-looking answer is to delete the spare names, but they are in use. The online payment screen reads getCurrentUserModel().id, and the home presenter returns getOrganizationDetailsFromPrefs(). Removing them would break callers for a cosmetic gain. Instead I keep every signature and make the secondary names default methods that forward to one abstract member in their group. That states the relationship in code, in the place where the names are declared.

For the abstract member I take the plainest name in each group: getPermissionArray, getOrganizationDetails, getCurrentUser and isFeatureEnabled. getAuthHeaders would be a poor choice, since its name says headers while its type says permissions. The Stored and FromPrefs getters name a source, whereas getOrganizationDetails names only the thing wanted, so it reads better as the base. The other six members forward their arguments untouched.

Existing presenters do not change behaviour, because a method body inherited from a class or written in it always wins over an interface default. BasePresenter has its own getAuthHeaders, for example, so a call there still runs that body and not the forwarding one. This matters most for the Stored and FromPrefs getters: if their present bodies really do read from a different place, that difference survives. Whether any of those bodies can later be dropped has to be checked one by one, including that the base member does not itself call the name being dropped, since that would then recurse without end.

Take a small implementer whose isFeatureEnabled returns true for "chat" and false otherwise. Under the present lines it does not compile until isSettingEnabled has a body too, and that body is free to answer false for "chat". With the default in place it needs no second body: isSettingEnabled("chat") gives true and isSettingEnabled("fees") gives false. If the same class does define isSettingEnabled to return false always, then isSettingEnabled("chat") is false both before and after.

The varargs forwarding deserves a look. Inside getAuthHeaders the parameter keys is already a String[], so passing it to getPermissionArray hands over that same array and does not wrap it in another. A call with no arguments therefore reaches getPermissionArray as an empty array, which keeps the existing Javadoc sentence true. An explicit null array is passed on as null, and the base member decides what to do with it. Default methods need Java 8 language support in the Android build, which is probably on already but should be confirmed before merging.

The header comment becomes false once defaults exist, so it has to name the base member of each group and say that overriding is still allowed. Each forwarding method also gets a short Javadoc line, so a reader who lands on it does not have to go back to the top. A test could use a minimal implementer that supplies only the four base members of these groups, then check that each of the six others returns the same result, that an empty argument list arrives as a zero-length array, and that an overriding body takes precedence.

@@ -1,9 +1,11 @@
 /*
- * Generic over the view type V, so onAttach accepts only the presenter's own screen contract. The
- * interface gives no defaults, so near-alike members must each be implemented. Examples are the
- * three OrganizationDetails getters, getCurrentUser with getCurrentUserModel, and isFeatureEnabled
- * with isSettingEnabled. Errors travel as a RetrofitException with a Bundle and apiKey, the same
- * pair MvpView.onRetryableError receives. The fetch, logout and register calls return void.
+ * Generic over the view type V, so onAttach accepts only the presenter's own screen contract. Among
+ * near-alike members one is abstract and the others default to it: the PermissionType lookups to
+ * getPermissionArray, the OrganizationDetails getters to getOrganizationDetails,
+ * getCurrentUserModel to getCurrentUser, and isSettingEnabled to isFeatureEnabled. An
+ * implementation may still override any of them. Errors travel as a RetrofitException with a Bundle
+ * and apiKey, the same pair MvpView.onRetryableError receives. The fetch, logout and register calls
+ * return void.
  */
 package co.valmera.app.ui.base;
 
@@ -43,18 +45,36 @@
 
     /**
      * As with the other varargs methods here, calling with no arguments passes an empty array.
+     * Defaults to getPermissionArray.
      */
-    PermissionType[] getAuthHeaders(String... keys);
+    default PermissionType[] getAuthHeaders(String... keys) {
+        return getPermissionArray(keys);
+    }
 
     PermissionType[] getPermissionArray(String... permissions);
 
-    PermissionType[] getPermissionEnums(String... permissions);
+    /**
+     * Defaults to getPermissionArray.
+     */
+    default PermissionType[] getPermissionEnums(String... permissions) {
+        return getPermissionArray(permissions);
+    }
 
-    OrganizationDetails getStoredOrganizationDetails();
+    /**
+     * Defaults to getOrganizationDetails.
+     */
+    default OrganizationDetails getStoredOrganizationDetails() {
+        return getOrganizationDetails();
+    }
 
     OrganizationDetails getOrganizationDetails();
 
-    OrganizationDetails getOrganizationDetailsFromPrefs();
+    /**
+     * Defaults to getOrganizationDetails.
+     */
+    default OrganizationDetails getOrganizationDetailsFromPrefs() {
+        return getOrganizationDetails();
+    }
 
     float getTaxValue();
 
@@ -76,11 +96,21 @@
 
     UserBaseModel getCurrentUser();
 
-    UserBaseModel getCurrentUserModel();
+    /**
+     * Defaults to getCurrentUser.
+     */
+    default UserBaseModel getCurrentUserModel() {
+        return getCurrentUser();
+    }
 
     boolean isFeatureEnabled(String settingKey);
 
-    boolean isSettingEnabled(String settingKey);
+    /**
+     * Defaults to isFeatureEnabled.
+     */
+    default boolean isSettingEnabled(String settingKey) {
+        return isFeatureEnabled(settingKey);
+    }
 
     void storePreference(String key, String value);
 
